The reminder presenter exposes the weekly repeat days only as a raw seven-bit mask whose bit 0 is 周一. Code that wants to know whether one weekday is selected, or to switch one weekday on or off, has to know that layout and do the bit work itself, and Java's own weekday numbering starts on Sunday, so it is easy to hit the wrong day. Let callers ask about and change a single day using standard `java.util.Calendar` weekdays, leaving the other days untouched. Values that are not weekdays should fail with `IllegalArgumentException`. Existing presenters and callers must keep working unchanged.

The contract treats the weekly repeat as one integer. `getRepeatModeFlag()` hands it out, `setRepeatModeFlag(int flag)` takes a whole new one, and the comment above the presenter interface explains that bit 0 is 周一 and bit 6 is 周日. There is nothing in between. Anyone interested in a single day must read that comment, build a bit, and combine it with the current value before passing it back.

The trap is the numbering. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, while the mask starts at Monday and counts from zero. The two differ both in offset and in where the week begins, so subtracting a constant is right for six days and wrong for Sunday. A reminder on the wrong weekday is a quiet failure that nobody notices until the day arrives.

Take a mask of 31, which is Monday to Friday. Today a caller who naively tests `1 << Calendar.SUNDAY` gets 2, which is the bit for Tuesday, and concludes that Sunday is selected. The same guess for Saturday gives 128, which lies outside the seven bits altogether. With the new query, Sunday maps to bit 6, so the test is 31 & 64, which is 0, and the answer is false. Saturday maps to bit 5, 31 & 32 is also 0, and the answer is false again.

The conversion belongs in one place, because the query and the setter both need it and must never disagree. I put it on the contract itself as the static `repeatFlagOf`, returning a mask that holds only the requested day. The formula is `(dayOfWeek - Calendar.MONDAY + 7) % 7`: Monday gives 0, Saturday gives 5, and Sunday gives (1 - 2 + 7) % 7, which is 6. Adding 7 before the remainder matters, since Java would otherwise produce -1 for Sunday.

On the presenter I add `isRepeatOnDay` and `setRepeatOnDay` as default methods written purely in terms of the existing getter and setter. The contract already has an implementing presenter that supplies `getRepeatModeFlag()`, and abstract methods would stop it compiling until it was changed as well. Defaults avoid that and still let an implementation override them. They do require Java 8 language features in the module, as does the static method on the interface; that is probably enabled already, but the build configuration has to be checked before this goes in.

I considered publishing seven day constants instead. That would give the bits names, but callers would still write the and, or and complement themselves, and anyone starting from a `Calendar` would still need the translation. Taking a bit position from 0 to 6 as the argument has a similar drawback: it only moves the off-by-one to the call site. `java.time.DayOfWeek` would be a neater parameter type, but on older Android versions it is not available without library desugaring, so the `Calendar` integers are the safer choice.

Changing a day goes through `setRepeatModeFlag` rather than around it, so whatever an implementation does when the mask is stored also happens here. From 31, turning Saturday on passes 31 | 32 = 63; turning Monday off passes 31 & ~1 = 30. Asking for a state the day already has passes the same mask again. I do not short-circuit that, because calling the setter with an unchanged value is already possible today and the contract should not decide that it means nothing.

An argument outside 1 to 7 is rejected. Without the check, 0 would compute (0 - 2 + 7) % 7 = 5 and silently act on Saturday, and 8 would land on 6 and act on Sunday. Zero is precisely what someone passes when they mistake the argument for a bit index, so `IllegalArgumentException` with the offending value in the message is more useful than a plausible wrong answer. In the setter the conversion comes first, so a bad day never reaches the stored mask.

Turning off the last selected day passes 0. The setter's signature and comment place no restriction on that value, so I let it through, though how the screen presents an empty selection still has to be checked. Bits above the seventh, should a mask ever carry them, are left alone, because only the one day's bit is set or cleared. The presenter comment also needs a sentence saying that the per-day methods take `Calendar` weekdays, or a reader would assume bit positions.

A test can use a small fake presenter that stores the flag. It should pin all seven conversions, from Monday = 1 to Sunday = 64, then the weekday mask 31 answering true for Friday and false for both weekend days. It should also cover turning a day on and off with the other bits preserved, repeating a request with no change in the mask, and rejection of 0 and 8 with the stored flag untouched.

@@ -10,10 +10,29 @@
 import com.iflytek.base.mvp.BasePresenter;
 import com.iflytek.base.mvp.BaseView;
 
+import java.util.Calendar;
+
 /**
  * 提醒 契约类
  */
 public interface PushContract {
+
+    /**
+     * 将 {@link Calendar} 的星期转换为每周重复模式中对应的标志位，
+     * 周一对应第0位，周日对应第6位
+     *
+     * @param dayOfWeek 星期，取值 {@link Calendar#SUNDAY} 至 {@link Calendar#SATURDAY}
+     * @return 只包含这一天的重复模式
+     * @throws IllegalArgumentException 星期不在取值范围内
+     */
+    static int repeatFlagOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        // Calendar 的一周从周日开始，重复模式的一周从周一开始
+        int bit = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        return 1 << bit;
+    }
 
     /**
      * Display side: each method pushes one formatted value or switch state into the screen, and
@@ -77,7 +96,8 @@
 
     /**
      * The repeat mask uses the same seven-bit layout that PickerManager decodes, bit 0 for 周一
-     * through bit 6 for 周日. The three get*Status methods return nothing, so any result has to come
+     * through bit 6 for 周日. isRepeatOnDay and setRepeatOnDay take java.util.Calendar weekdays, not
+     * bit positions. The three get*Status methods return nothing, so any result has to come
      * back through a PushView callback.
      */
     interface PushPresenter extends BasePresenter {
@@ -87,11 +107,41 @@
         int getRepeatModeFlag();
 
         /**
+         * 查询某一天是否在每周重复的日期内
+         *
+         * @param dayOfWeek 星期，取值 {@link Calendar#SUNDAY} 至 {@link Calendar#SATURDAY}
+         * @return 这一天是否重复提醒
+         * @throws IllegalArgumentException 星期不在取值范围内
+         */
+        default boolean isRepeatOnDay(int dayOfWeek) {
+            return (getRepeatModeFlag() & PushContract.repeatFlagOf(dayOfWeek)) != 0;
+        }
+
+        /**
          * 设置每周重复的日期
          *
          * @param flag 重复模式
          */
         void setRepeatModeFlag(int flag);
+
+        /**
+         * 单独设置某一天是否重复提醒，其他日期保持不变，
+         * 结果通过 {@link #setRepeatModeFlag(int)} 保存
+         *
+         * @param dayOfWeek 星期，取值 {@link Calendar#SUNDAY} 至 {@link Calendar#SATURDAY}
+         * @param repeat    这一天是否重复提醒
+         * @throws IllegalArgumentException 星期不在取值范围内
+         */
+        default void setRepeatOnDay(int dayOfWeek, boolean repeat) {
+            int dayFlag = PushContract.repeatFlagOf(dayOfWeek);
+            int flag = getRepeatModeFlag();
+            if (repeat) {
+                flag |= dayFlag;
+            } else {
+                flag &= ~dayFlag;
+            }
+            setRepeatModeFlag(flag);
+        }
 
         /**
          * 获取上班小时
